The community list screen spreads its setup across more steps than it needs. View lookup sits in its own helper that only the setup calls. A fresh vertical layout manager is built on every successful response, though it never changes. The success callback only forwards to another helper. The item click action is buried inside an anonymous listener, and teardown goes through a one-use helper. I'd like the fragment flattened so each step lives where it belongs and the layout manager is set once. Clicking an item and loading data must behave as they do today.

Today `initView` calls a private `initViews` that does nothing but look up `rv`, and then it asks the presenter for data with `getCommunity(true)`. A comment explains the ordering: `rv` must exist before the success callback writes into it. When data arrives, `getCommunitySuccess` just calls `initList(list)`. That helper does two things. It gives `rv` a brand new vertical `LinearLayoutManager`. It then builds a `CommunityParentAdapter` whose anonymous `OnCallBackListener` casts the callback value to `CommunityBean.ItemsBean` and pushes an `MLGameCommunityFragment` onto the drawer. Teardown is `onDestroy` calling `super.onDestroy()` and then `recycling()`, which nulls `rootView`, `rv` and `adapter`.

None of these indirections earns its keep. `initViews`, `initList` and `recycling` each have exactly one caller, and each is only a few lines long. The layout manager belongs to the view setup, not to the data response. It is the same orientation and the same reverse flag every time, so building it per response only repeats work. The click behaviour, which is the one piece of real navigation logic here, is the hardest part to find.

The plan is as follows:
- `initView` looks up `rv` and attaches the layout manager once, then fires the request.
- `getCommunitySuccess` builds and sets the adapter directly, so `initList` goes away.
- The drawer navigation moves into a small private method that takes a `CommunityBean.ItemsBean`. The anonymous listener reduces to a cast and a call.
- `onDestroy` nulls the three fields itself, and `recycling` goes away.

`MLMainCommunicationFragment` only constructs the fragment with `new MLCommunityFragment()`. None of the removed helpers is reachable from outside, so nothing else has to change. No imports change either, because `LinearLayoutManager`, `OnCallBackListener` and the rest are all still used.

I considered going further and keeping one adapter instance, feeding it new lists on repeat loads. That would need an update method on `CommunityParentAdapter`, and I don't want to rely on one I haven't confirmed exists. So a repeat load still swaps in a whole new adapter, and the comment saying so stays, now on the success method. I also considered keeping `initList` and only moving the layout manager out. But then the success callback would remain a pure pass-through, and the duplication the task names would stay.

Moving the layout manager into `initView` means `mContext` is read earlier than before. The base class probably sets it before `initView` runs. Even if it did not, this three-argument `LinearLayoutManager` constructor only records the orientation and reverse flag and does not keep the context, so the risk is nil. One real difference exists: across repeat loads the same layout manager instance now stays attached. `setAdapter` still recycles all old views. With no children left to anchor on, a non-reversed linear layout probably starts from the top again, just as a fresh manager did. That is worth a quick manual check on a screen that reloads.

Ordering matters in `initView`. `rv` must be assigned and given its layout manager before `mPresenter.getCommunity(true)`, because the success path calls `rv.setAdapter`. I keep the comment about that and extend it to explain why the layout manager is set there. The cast in the listener stays exactly where the existing comment places it, so a callback value of any other type still throws `ClassCastException` at the same point.

Take two successful loads of three items each. Today that constructs two `LinearLayoutManager` objects and two adapters, and the second pair replaces the first. After the refactor it constructs one layout manager during `initView` and two adapters, and the list shows the second three items either way. Tapping an item whose callback passes an `ItemsBean` pushes one `MLGameCommunityFragment` built from that bean, before and after. Passing a plain `String` through the callback throws `ClassCastException` in both versions.

A test should pin down three things:
- After `initView`, `rv` already has a vertical, non-reversed layout manager before any response arrives.
- A success response sets a `CommunityParentAdapter` on `rv` without replacing that layout manager.
- The item callback hands the drawer an `MLGameCommunityFragment` for the clicked bean.

After `onDestroy`, `rootView`, `rv` and `adapter` are all null, as they are today.

@@ -43,35 +43,31 @@
 
     @Override
     protected void initView() {
-        initViews();
-        // initViews has to run first, because the success callback writes into rv.
+        rv = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
+        // The layout manager never changes, so it is attached once here. rv has to be set up
+        // before the request, because the success callback writes into it.
+        rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mPresenter.getCommunity(true);
     }
 
-    private void initViews() {
-        rv = rootView.findViewById(ResourceUtil.getId(getActivity(), "rv"));
-    }
-
-    private void initList(List<CommunityBean> list) {
-        // The layout manager and adapter are created anew on every successful response, so a
-        // repeat load replaces the whole adapter rather than updating the old one.
-        rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+    @Override
+    public void getCommunitySuccess(List<CommunityBean> list) {
+        // The adapter is created anew on every successful response, so a repeat load replaces
+        // the whole adapter rather than updating the old one.
         adapter = new CommunityParentAdapter(mContext, list, new OnCallBackListener() {
             @Override
             public void callBack(Object t) {
                 // The adapter is expected to pass back a CommunityBean.ItemsBean; any other type
                 // throws ClassCastException here.
-                CommunityBean.ItemsBean bean = (CommunityBean.ItemsBean) t;
-                //点击进入游戏圈
-                MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLGameCommunityFragment(bean));
+                openGameCommunity((CommunityBean.ItemsBean) t);
             }
         });
         rv.setAdapter(adapter);
     }
 
-    @Override
-    public void getCommunitySuccess(List<CommunityBean> list) {
-        initList(list);
+    private void openGameCommunity(CommunityBean.ItemsBean bean) {
+        //点击进入游戏圈
+        MaiySDKManager.getInstance(getActivity()).drawerPopupView.addFragment(new MLGameCommunityFragment(bean));
     }
 
     @Override
@@ -82,15 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recycling();
-    }
-
-    private void recycling(){
         // Clearing these after super.onDestroy lets the views and adapter be freed even while this
         // fragment object is still referenced.
         rootView = null;
         rv = null;
-
         adapter = null;
     }
 
